The address picker's adapter can only append a list or replace the whole list, and both refresh every row. When a single address is deleted, edited or newly created, the caller has to rebuild the entire list, losing row animations. The only other option is to mutate the list returned by `getData`, which leaves the RecyclerView out of sync. Callers need a way to insert, remove or update one address at a time. The change must keep the "divider on the first row only" rule correct when the first row changes.

The adapter keeps its rows in a plain `ArrayList<Address>` and offers two ways to change them. `addData` appends a list, stores the shared `ChosenAddressViewModel` and calls `notifyDataSetChanged`. `replaceData` clears the list and then delegates to `addData`, as long as the incoming list is not null. Every change therefore goes through a full data-set refresh, and every visible row is rebound.

For a screen where the user picks a delivery address, that is enough when the list is first loaded. It falls short once the list is edited in place. A user may delete an address, edit one, or add a new one that should appear at the top. The view model already reaches into the adapter through `getData`. The comment on the `data` field warns that changes made through that reference are not followed by a notification. A caller that removes an element that way leaves `getItemCount` and the RecyclerView's own idea of the item count disagreeing. That is the classic inconsistency crash waiting for the next layout pass. The only safe alternative today is to rebuild the whole list with `replaceData`, which throws away item animations and rebinds every row for a one-row change.

What I want is a small set of row-level operations: insert an address at a position, remove one by position or by identity, and replace the address at a position. Each one should report the change with the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`.

The part that makes this more than boilerplate is the divider. `onBindViewHolder` shows `viewItemDivider` only when `position == 0` and hides it otherwise, and it sets the state on every bind. Row-level notifications do not rebind rows that merely shift position. If row 0 is removed, the row that was at position 1 slides up to position 0. It keeps its last bound state, which has the divider hidden. In the same way, if an address is inserted at position 0, the former first row moves to position 1 but still shows its divider. So each operation that changes which row sits at position 0 must also call `notifyItemChanged` for the row that is newly at 0, or newly at 1, so that `onBindViewHolder` runs again and applies the rule.

I considered moving the divider into the view model or deciding it by comparing against `data.get(0)`. Neither removes the need to rebind the affected holder, and the binding layout may already depend on the current arrangement. Adding the extra `notifyItemChanged` in the two places where position 0 is affected is the smallest correct fix. It keeps the existing bind logic exactly as it is.

`removeData(int position)` returns the removed `Address`, or null when the position is out of range. An out-of-range position is a no-op rather than an exception, which matches how `replaceData` quietly ignores a null list. `removeData(Address)` looks the address up with `indexOf`, delegates to the positional version and returns whether anything was removed. `indexOf` uses `equals`, so this is probably identity unless `Address` overrides it. That fits the way the row's own `Address` instance is carried as the radio button's tag: a listener can hand back exactly that object.

`insertData(int position, Address address)` accepts positions from 0 up to and including the current size, so it can append at the end. It ignores a null address, just as `replaceData` ignores a null list. It notifies the insertion and, when the insert happens at 0 and there was already a row, refreshes position 1. `updateData(int position, Address address)` sets the element and notifies that single row. If the position is 0, the rebind recomputes the divider, which comes out VISIBLE again anyway. A shared `isValidPosition` helper keeps the bounds check in one place for remove and update.

All of these reuse the stored `mChosenAddressViewModel` rather than taking a new one. Single-row edits happen after the list has been loaded through `replaceData`, which already set it. If a caller inserts before any list was loaded, rows bind with a null view model. That is the same state the adapter is in today before the first `addData`.

Take an example with rows A, B, C. Under the present code, calling `getData().remove(0)` leaves the list as B, C with no notification. The adapter reports 2 while the RecyclerView still believes there are 3 items. With the new `removeData(0)`, the list becomes B, C and position 0 is reported removed. Then position 0 is reported changed, so B is rebound with `position == 0` and shows its divider, while C stays hidden. The method returns A.

Now take `insertData(0, D)` on A, B, C. The list becomes D, A, B, C. D is bound at 0 with the divider VISIBLE. A is rebound at position 1 through the extra `notifyItemChanged(1)`, and its divider goes GONE. Without that extra call, both D and A would show a divider. With an empty list, `insertData(0, D)` only inserts, because `data.size() > 1` is false, and `removeData(0)` returns null.

Nothing changes for existing callers. `replaceData` and `addData` keep their signatures, their null handling and their full refresh. `getData` still hands out the same list, and the view model's existing calls behave exactly as before. The comments on the `data` field, on the file header and on the divider logic should mention the new row-level path, so the warning about unnotified mutation points people somewhere useful.

A test should pin down several things. Removing position 0 from three rows leaves two rows and makes the new first row show the divider. Inserting at 0 makes the old first row hide its divider. Out-of-range positions for remove and update, and positions above `size()` for insert, leave the list untouched. `removeData(Address)` returns false for an address that is not in the list. Adapter-level tests can observe the notifications with a registered `AdapterDataObserver`, checking the exact `onItemRangeRemoved`, `onItemRangeInserted` and `onItemRangeChanged` positions.

@@ -3,7 +3,8 @@
  * ChosenAddressViewModel. addData appends and stores the view model, and replaceData clears first
  * and then reuses addData. Both finish with a full notifyDataSetChanged. onBindViewHolder shows
  * the divider on the first row only, then the holder binds the address and tags the radio button
- * with it.
+ * with it. Single rows can also be inserted, removed or updated with item-level notifications;
+ * those paths rebind whichever row ends up at or next to position 0 so the divider rule holds.
  */
 package com.velnovo.beauty.ui.address.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Backing list handed out as-is by getData; changes made through that reference are not
-     * followed by a notification.
+     * followed by a notification. Use insertData, removeData or updateData for single-row
+     * changes so the RecyclerView stays in sync and the first-row divider stays correct.
      */
     private List<Address> data = new ArrayList<>();
     private ChosenAddressViewModel mChosenAddressViewModel;
@@ -69,6 +71,68 @@
         }
     }
 
+    /**
+     * 插入单条数据
+     * @param position 0 到当前数量之间（含）的位置
+     * @param address
+     */
+    public void insertData(int position, Address address) {
+        if (address == null || position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, address);
+        notifyItemInserted(position);
+        // The old first row moved to position 1 and still shows the divider, so rebind it.
+        if (position == 0 && data.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * 删除单条数据
+     * @param position
+     * @return 被删除的地址，位置无效时返回null
+     */
+    public Address removeData(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Address removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The row that slid up into position 0 was bound with the divider hidden, so rebind it.
+        if (position == 0 && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定地址
+     * @param address
+     * @return 是否删除成功
+     */
+    public boolean removeData(Address address) {
+        int position = data.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * 更新单条数据
+     * @param position
+     * @param address
+     */
+    public void updateData(int position, Address address) {
+        if (address == null || !isValidPosition(position)) {
+            return;
+        }
+        data.set(position, address);
+        notifyItemChanged(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemChosenAddressViewBinding binding = DataBindingUtil.inflate((LayoutInflater) parent.getContext()
@@ -80,7 +144,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The divider is set on every bind, both ways, because holders are recycled. With three
-        // rows, position 0 shows it and positions 1 and 2 hide it.
+        // rows, position 0 shows it and positions 1 and 2 hide it. Row-level inserts and removals
+        // that shift a different row into or out of position 0 request a rebind of that row.
         if (position == 0) {
             holder.mBinding.viewItemDivider.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +158,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
